An incoming call keeps ringing until its expiration, or for 60 seconds without one. If the caller hangs up or another device answers first, the phone goes on ringing a call that no longer exists. The service does not remember which call it is showing. Stopping it from outside would end whatever rings, even a newer call that replaced the old one.

We need a way to end the ringing call early. The request should be able to name the call it refers to, so a late cancel for an old call leaves a newer one alone. A cancel that arrives while nothing is ringing should do nothing.

Today every start command is treated as a new call. onStartCommand reads the URI and the title, message and expiration extras and builds a notification. It calls startForeground with it and schedules stopTask after the remaining ring time. When that time runs out, stopTask logs "incoming call ended", ends the foreground state and stops the service. The only thing that ends a call is the timer. The only thing that changes it is another start command, which replaces both the notification and the timer.

This means the service cannot learn that a call is over before it expires. A call with an expiration 30 seconds ahead rings for the full 30 seconds, even if the other side gives up after 5. Another component could call stopService, and onDestroy would cancel the pending stopTask. But that request carries nothing about which call it refers to. It ends the current ringing no matter what. The service never records the URI of the call it shows, so it could not compare one anyway.

I want a cancel to be a start command with its own action. It travels the same way the call itself does, and the intent's data can name the call. The new action constant has to be public. The component that starts calls lives in another package, building its intent with Intent.ACTION_CALL and the call's URI, and it is the natural sender of a cancel too. Those existing intents keep their action, so they still take the ringing path unchanged.

To match a cancel to a call, the service keeps two pieces of state. A boolean says whether a call is ringing, and currentUri holds that call's URI. The ringing path sets both right after it posts stopTask. stopTask clears both before it stops the service, so they always describe what is on screen. I use a separate boolean rather than "currentUri is not null". The ringing path tolerates a null intent and a null URI, so a call can ring without any URI at all.

The cancel handling goes into its own private method, called at the top of onStartCommand before any notification is built. A cancel must not call startForeground with an empty or stale notification. It has three cases.

First, nothing is ringing. The service was then started only for this cancel, so it logs and calls stopSelf(startId). The id-checked form stops the service only if no later start has been recorded. A call that arrives just behind the cancel therefore still gets to ring.

Second, something is ringing and the cancel names a different URI. The cancel is logged and ignored. I must not call stopSelf(startId) here: this cancel's id is the newest, so that call would stop the ringing service. Returning without a stop keeps the call alive.

Third, the cancel carries no URI, or one equal to currentUri. The service logs "incoming call cancelled", removes the pending stopTask and runs it at once. Running stopTask directly, rather than duplicating its body, keeps one place that ends a call. That place clears the state, calls stopForeground(true) and stopSelf(). The log then shows "incoming call cancelled" followed by "incoming call ended". That reads correctly and leaves the existing message untouched.

Uri.equals compares the full string form, so a cancel has to carry exactly the URI the call was started with. The javadoc on the constant states that. The cancel branch returns START_NOT_STICKY, like the ringing path, so the system never replays a cancel after a kill.

One platform rule needs care. A cancel shows no notification of its own. If a sender used startForegroundService for it and the service then stopped without calling startForeground, Android would probably treat that as a broken foreground start. The javadoc therefore says to send it with startService. While a call rings, the app holds a foreground service, so a plain startService should probably be allowed from the background. A cancel with nothing ringing is exactly the case that may fail in the sender, and then there is nothing to cancel anyway.

Two examples. Suppose a call with URI A and an expiration 30000 ms ahead is ringing, and a cancel for A arrives 5 seconds later. Today the service keeps ringing about 25 more seconds, because there is no cancel path. A bare intent without the ACTION_CALL action would even be taken as a new call with null title and message. Under the new lines, ringing is true and A equals currentUri, so stopTask runs at once and the notification disappears. Now suppose call A was replaced by call B, and a late cancel for A arrives. Any stopService today would end B. Under the new lines, A differs from B, the cancel is logged as ignored, and B rings to its own expiration.

The comments need updating. The header comment says a new start command replaces the pending stopTask, which now holds only for call starts, so I rewrite it to name the cancel path. The class javadoc gains a sentence about ending a call early.

A test should pin down four cases. A matching cancel ends the call and leaves the service stopped. A URI-less cancel ends whatever rings. A mismatched cancel leaves the call and its timer in place. A cancel with nothing ringing stops the service without ever calling startForeground. A further case: a call started after a cancel rings normally, with ringing true and currentUri set to the new URI.

@@ -3,7 +3,9 @@
  * schedules stopTask. stopTask ends the foreground state, removes the notification and stops the
  * service. The ring time is what is left until expiration, or 60 seconds. A new start command
  * replaces the pending stopTask, and onDestroy cancels it so the task cannot run after the service
- * is destroyed.
+ * is destroyed. A start command with ACTION_CANCEL_CALL builds no notification: it runs stopTask at
+ * once if its URI is absent or names the ringing call, ignores a cancel for another call, and only
+ * stops this start when nothing rings.
  */
 package call;
 
@@ -26,7 +28,8 @@
 /**
  * The incoming video call, started by ReceiverService as a foreground service (despite its name) with
  * ACTION_CALL, the call's app-scheme URI and the extras title, message and expiration (epoch ms). It rings with
- * a call notification on the incoming-calls channel whose tap opens the URI, until the call expires.
+ * a call notification on the incoming-calls channel whose tap opens the URI, until the call expires or
+ * a start command with ACTION_CANCEL_CALL ends it early.
  */
 public class CallActivity extends Service {
     /**
@@ -36,12 +39,25 @@
     static final int NOTIFICATION_ID = 0xCA11;
     /** How long a call without expiration rings. */
     static final long DEFAULT_RING_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Action of a start command that ends the ringing call before it expires. Its data is the URI the
+     * call was started with; without data it ends whatever call rings. Send it with startService, not
+     * startForegroundService, because it shows no notification of its own.
+     */
+    public static final String ACTION_CANCEL_CALL = "call.action.CANCEL_CALL";
+
+    /** Whether a call notification is shown, that is, whether a stopTask is pending. */
+    private boolean ringing;
+    /** The URI of the ringing call; null when none rings or the call came without one. */
+    private Uri currentUri;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable stopTask = new Runnable() {
         @Override
         public void run() {
             AppLogger.info("incoming call ended");
+            ringing = false;
+            currentUri = null;
             stopForeground(true);
             stopSelf();
         }
@@ -49,6 +65,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_CALL.equals(intent.getAction())) {
+            cancelCall(intent.getData(), startId);
+            return START_NOT_STICKY;
+        }
         // A null intent is tolerated; the notification is then built with a null URI, title and
         // message.
         Uri uri = intent != null ? intent.getData() : null;
@@ -77,7 +97,29 @@
         // Clears the timer of an earlier start, so only one stopTask is pending.
         handler.removeCallbacks(stopTask);
         handler.postDelayed(stopTask, ringMillis);
+        ringing = true;
+        currentUri = uri;
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the ringing call at once if uri is null or names it. A cancel for another call is ignored
+     * so that it cannot end a newer call; a cancel while nothing rings only stops this start.
+     */
+    private void cancelCall(Uri uri, int startId) {
+        if (!ringing) {
+            AppLogger.info("no incoming call to cancel");
+            // Stops only if no later start is recorded, so a call arriving behind this still rings.
+            stopSelf(startId);
+            return;
+        }
+        if (uri != null && !uri.equals(currentUri)) {
+            AppLogger.info("ignoring cancel for another call " + uri);
+            return;
+        }
+        AppLogger.info("incoming call cancelled");
+        handler.removeCallbacks(stopTask);
+        stopTask.run();
     }
 
     @Override
